The Facebook post list loads the theme's list divider and tints it with the primary colour, but nothing ever paints it. Users only see an empty strip between posts. The divider should be visible in the space reserved beside each post row, filling that space in both vertical and horizontal lists, following rows while they animate and staying out of the list's padding when the list clips to it. In horizontal lists, a divider with no width of its own currently gives a useless gap; use the post divider height there instead. Other rows stay undecorated.

The decoration does half of its job. The constructor tints `mDivider` with the primary colour in `DST_ATOP` mode, and from then on the drawable serves only as a source for one number, its intrinsic width. `getItemOffsets` pushes post rows apart, and the space it opens shows whatever lies behind the list. A tinted drawable that never reaches a canvas is a clear sign that the painting step is missing, so I want to add it here rather than have each post layout fake a line of its own.

The natural place is `onDraw` of the item decoration, which RecyclerView calls before it draws the rows. I prefer it to `onDrawOver`, because a divider is background: if a row slides across a gap during an animation, the row should cover the divider and not the other way round. The method walks the attached children, asks the existing `isDecorated` about each one, and paints only beside those holding a `FacebookPostViewHolder`. Using the same test as the offsets means a row without a gap never gets a divider.

Painting needs the exact rectangle that the offsets opened. Reading it from the child's own edges would be wrong for rows with margins, since RecyclerView places decoration offsets outside the margins. I therefore take `getDecoratedBoundsWithMargins` and cut the strip from the outer edge: the top `mTopOffset` pixels in a vertical list, the rightmost pixels in a horizontal one. Those bounds ignore translation, so I shift them by the child's rounded translation, and the divider travels with a row that an item animator is moving.

Take a vertical list with an 8 px gap and a post row whose decorated bounds start at y = 100, with no margins. Today the offsets are (0, 8, 0, 0), the row begins at 108 and the strip from 100 to 108 stays empty. Afterwards the offsets are the same, and the divider is drawn from 100 to 108 across the width of the row. I stretch it over the whole gap instead of using its intrinsic height, because the gap height is the size chosen for this separator, and a hairline at one edge of it would look accidental.

The horizontal branch has a problem that painting would expose. It passes `mDivider.getIntrinsicWidth()` straight to `outRect`, and a drawable without an intrinsic width reports -1. List dividers are commonly shapes that define only a height, so this is a likely case. The offsets then become (0, 0, -1, 0), which opens no gap and even pulls the next item one pixel closer. With the new `mRightOffset` the same divider and an 8 px post divider height give (0, 0, 8, 0), and the strip is painted 8 px wide. A divider that is 3 px wide still gives (0, 0, 3, 0). A width of zero also falls back, because a zero-wide strip could never show anything.

I compute that width once in the constructor and keep it in a field, so that measuring and painting share one value. Calling `getIntrinsicWidth` in both places would work as well, but the fallback rule would then be written twice and could drift apart.

The same concern applies to `mTopOffset`. It is static, and its own comment admits that each new decoration overwrites it for all the others. While it was only read for offsets, the harm was limited to the next layout pass. Once it also decides how much to paint, a second decoration created under a different configuration could make an existing list paint a strip of another height than the gap it has already laid out. Making it a final instance field ties the painted strip to the reserved one. It is private, so callers notice nothing.

Padding needs care too. RecyclerView clips its children to the padding when asked to, but a decoration's `onDraw` gets a canvas without that clip. A partly scrolled row would leave its divider visible in the padding while the row itself is cut off. I clip to the padded area when `getClipToPadding` is true and leave the canvas alone otherwise, inside a save and restore pair so later drawing is unaffected. The rectangle for the bounds is a reused field, since allocating in a draw pass that runs on every scroll frame is wasteful.

A test should pin the offsets first: a vertical post row keeps its top gap, a horizontal one gets the divider's width when that is positive and the post divider height when it is -1, and a row of another type gets zeros. For painting, a laid-out list with mixed rows can be drawn to a bitmap, checking that pixels change only in the gaps of post rows, that a translated row carries its divider along, and that the padding stays clean with clipping on. The file's opening comment describes the horizontal gap as equal to the divider's width, so it needs the fallback and the painting added.

@@ -2,12 +2,15 @@
  * Reserves space around Facebook post rows in a RecyclerView. The constructor reads the gap height
  * from resources, loads the theme's list divider drawable tinted with the primary colour, and
  * fixes the orientation. getItemOffsets then gives only FacebookPostViewHolder rows extra space: a
- * top gap in vertical lists, or a right gap equal to the divider's width in horizontal ones.
+ * top gap in vertical lists, or a right gap in horizontal ones, which is as wide as the divider or,
+ * if the divider has no width of its own, as the gap height. onDraw paints the divider into those
+ * gaps.
  */
 package com.dalrador.androidnative.home.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,10 +35,18 @@
     private Drawable mDivider;
     private int mOrientation;
     /**
-     * Static, so every instance shares this value and each new decoration overwrites it with the
-     * height it read.
+     * Height of the gap above a post row in vertical lists. Kept per instance, so the painted
+     * divider always matches the gap that this decoration reserved.
      */
-    private static int mTopOffset;
+    private final int mTopOffset;
+    /**
+     * Width of the gap to the right of a post row in horizontal lists.
+     */
+    private final int mRightOffset;
+    /**
+     * Reused for every row in onDraw, to avoid allocating while drawing.
+     */
+    private final Rect mBounds = new Rect();
 
     public FacebookDividerItemDecoration(Context context, int orientation) {
         mTopOffset = context.getResources().getDimensionPixelSize(R.dimen.post_divider_height);
@@ -46,6 +57,9 @@
         // once the drawable has been taken out.
         mDivider.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null), PorterDuff.Mode.DST_ATOP);
         a.recycle();
+        // A drawable without an intrinsic width reports -1, which is no usable gap.
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        mRightOffset = dividerWidth > 0 ? dividerWidth : mTopOffset;
         setOrientation(orientation);
     }
 
@@ -70,7 +84,7 @@
                 // px, leaving an 8 px gap above it.
                 outRect.set(0, mTopOffset, 0, 0);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, mRightOffset, 0);
             }
         } else {
             // Rows that are not Facebook posts get RecyclerView's default offsets of zero on every
@@ -80,6 +94,37 @@
     }
 
     /**
+     * Paints the divider into the gap of every decorated row, underneath the rows themselves.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The canvas is not clipped for decorations, so keep the dividers out of the padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (!isDecorated(child, parent)) {
+                continue;
+            }
+            // The bounds include the offsets and margins, but not the translation of a moving row.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            mBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (mOrientation == VERTICAL_LIST) {
+                mBounds.bottom = mBounds.top + mTopOffset;
+            } else {
+                mBounds.left = mBounds.right - mRightOffset;
+            }
+            mDivider.setBounds(mBounds);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
      * Decides if the given view is decorated.
      */
     private boolean isDecorated(View view, RecyclerView parent) {
